The parking status codes in ParkingDetail are bare numbers from 0 to 5. Their meaning can only be worked out from the text each one produces, and code 3 has two texts depending on the paid amount. The comment explaining that case is also wrong: it says an unpaid record gives "免缴费" whatever code was passed. Make each code readable by name wherever a status is stored, passed in or described, and state the paid/free rule correctly and in one place. Existing numbers, texts and the fallback for unknown codes must stay exactly as they are.

describeStatus turns an int into the label a user sees. It switches over the literals 0 to 5 and falls back to "未知" for anything else. The status field is commented only as "状态", and the constructor's parameter documentation says the same single word. Someone holding a record with status 4 has to find the switch and read a Chinese label backwards to learn what the number stands for.

I look at speed first, because this is display code: a list row sets its status label from getStatusText, which probably leads straight here on every bind. There is nothing worth gaining. The switch is over a small dense range of ints, each branch returns a string literal, and nothing is allocated. A lookup array or a stored label would add machinery without removing real work, and a stored label could go stale because paidAmount and status are public, non-final fields. What is worth fixing is how hard the mapping is to read and trust.

The clearest fault is the comment above the switch. It says that with paidAmount 0, describeStatus(3) gives "免缴费" whatever code was passed. The code passed in that sentence is 3, so the last clause makes no sense. Read as a general rule it is false: on a record with paidAmount 0, describeStatus(1) returns "停车中" and describeStatus(5) returns "已关闭". What the comment probably means is that the record's own status plays no part, only its own paidAmount does, and that is worth saying properly.

The need follows from that. Five of the six known codes map to a fixed text, and one depends on the record. That exception sits as a ternary in the middle of the table, and the paidAmount field gives no hint that it affects a label as well as holding a sum. I want the codes named, the exception named, and a note on the field that drives it.

So I add six int constants at the top of the class, STATUS_UNBOUND through STATUS_CLOSED, with the values 0 to 5, and use them as the case labels. They are public because status itself is a public field and a constructor argument, so code that compares or supplies a status should be able to use the same names. An enum would be the other obvious shape, but the field, the constructor and describeStatus all take an int, and orders are built by passing a status straight through from the incoming item. Switching the type would disturb all of that for the same readability.

The ternary moves into a small private method, settledText, with the same condition and the same two strings. The switch then reads as a plain table, and the paid/free rule has one home with its own explanation. It stays an instance method because it needs paidAmount. I leave describeStatus public, final and with the same signature, so whoever calls it with a raw number is unaffected.

Concrete values show that nothing moves. With paidAmount 500, describeStatus(3) evaluates 500 > 0 today and returns "已付款"; afterwards 3 matches STATUS_SETTLED, settledText makes the same comparison, and the result is again "已付款". With paidAmount 0 both forms return "免缴费". An input of 7 matches no case before or after and gives "未知".

The edges sit around that comparison and around the range. A negative paidAmount is not above zero, so it reads as free of charge today and continues to; I word the field's note as "above zero" against "anything else" so that it covers this. A status outside 0 to 5 is possible because the constructor stores whatever it is given, and I say so next to the field instead of adding a check. Rejecting such a value would be a change in behaviour, and the fallback text already deals with it.

The numbers themselves must not drift. They come in with the order data, so renumbering a constant would silently relabel orders. Java also copies constant ints into the classes that use them, so a changed value would need every user recompiled. I put a short warning above the group for that reason. The constants are static, so each record still holds exactly the same instance data as before.

A test should pin the literal numbers rather than the names: describeStatus for 0, 1, 2, 4 and 5 with their current texts, 3 with paidAmount 500, 0 and -1, and both -1 and 6 for the fallback. One more case should use a record whose own status is 1 and paidAmount is 0, asking for 3 and expecting "免缴费", since that is the situation the old comment tried to describe. Asserting through raw numbers also catches an accidental renumbering of the constants.

@@ -6,6 +6,29 @@
  * 停车详情数据实体类
  */
 public class ParkingDetail {
+    // Status codes held by the status field and understood by describeStatus.
+    // The numbers come in with the order data, so they must not be renumbered.
+
+    /** 未绑定 */
+    public static final int STATUS_UNBOUND = 0;
+
+    /** 停车中 */
+    public static final int STATUS_PARKING = 1;
+
+    /** 待缴费 */
+    public static final int STATUS_AWAITING_PAYMENT = 2;
+
+    /**
+     * 已付款 or 免缴费, depending on paidAmount.
+     */
+    public static final int STATUS_SETTLED = 3;
+
+    /** 已免单 */
+    public static final int STATUS_WAIVED = 4;
+
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 5;
+
     public String plateNo;      // 车牌号
     public String lotName;      // 停车场名称
     public String entryGate;    // 入场门
@@ -23,6 +46,10 @@
      */
     public List<String> entryPhotos; // 入场照片列表
     public List<String> exitPhotos;  // 出场照片列表
+    /**
+     * paidAmount also decides the text for STATUS_SETTLED: above zero reads as paid, anything else
+     * as free of charge.
+     */
     public int paidAmount;      // 已支付金额
     public List<String> tags;   // 标签列表
     /**
@@ -37,6 +64,10 @@
      */
     public String note;         // 备注
     public String remark;       // 备注信息
+    /**
+     * status normally holds one of the STATUS_* codes. It is not checked, so other numbers can
+     * occur; describeStatus gives "未知" for them.
+     */
     public int status;          // 状态
 
     /**
@@ -47,7 +78,7 @@
      * @param entryGate 入场门
      * @param exitGate 出场门
      * @param carType 车辆类型
-     * @param status 状态
+     * @param status 状态，取值见 STATUS_* 常量
      * @param entryTime 入场时间
      * @param entryPhotos 入场照片列表
      * @param exitPhotos 出场照片列表
@@ -95,23 +126,31 @@
 
     /**
      * 描述状态码
-     * @param status 状态码
+     * @param status 状态码，取值见 STATUS_* 常量
      * @return 状态描述
      */
     public final String describeStatus(int status) {
-        // The status parameter picks the branch, but code 3 reads this record's own paidAmount.
-        // With paidAmount 0, describeStatus(3) gives "免缴费" whatever code was passed.
+        // The status parameter alone picks the branch; this record's own status is not read.
+        // Only STATUS_SETTLED depends on the record, through its paidAmount.
         return switch (status) {
-            case 0 -> "未绑定";
-            case 1 -> "停车中";
-            case 2 -> "待缴费";
-            case 3 -> paidAmount > 0 ? "已付款" : "免缴费";
-            case 4 -> "已免单";
-            case 5 -> "已关闭";
+            case STATUS_UNBOUND -> "未绑定";
+            case STATUS_PARKING -> "停车中";
+            case STATUS_AWAITING_PAYMENT -> "待缴费";
+            case STATUS_SETTLED -> settledText();
+            case STATUS_WAIVED -> "已免单";
+            case STATUS_CLOSED -> "已关闭";
             default -> "未知";
         };
     }
 
+    /**
+     * Text for STATUS_SETTLED, the one code whose wording depends on this record: a record with
+     * nothing paid was free of charge.
+     */
+    private String settledText() {
+        return paidAmount > 0 ? "已付款" : "免缴费";
+    }
+
     public String getCarType() {
         return carType;
     }
